When the repository finds no item for the requested id, or hands back a null item, the detail screen gets no instructions at all. Whatever the attribute, level and category sections showed before stays on screen. That might be layout defaults or a previous load's content. A missing item should instead leave the screen in a clear, consistent state: every optional section hidden, and nothing shown as the item. A found item should be displayed exactly as it is today. This keeps a failed lookup from ever passing for a partly loaded item.

Today the presenter has two outcomes after asking the repository for `itemId`. A non-null `ArmyInfo` goes to `showItem`, which makes exactly one show-or-hide call for each of the three optional sections and then calls `view.showItem(item)`. The other outcomes, `onNotFound` and a null item in `onItemLoaded`, do nothing visible. The comments say so: a missing item "leaves the view untouched", and a null item is "only logged". The care `showItem` takes to tell the view the state of all three sections on every load only holds on the happy path.

This is a real gap because the view keeps whatever section state it had. The detail view probably starts with its sections in whatever state the layout defines. The presenter's `start` is probably driven by the view's lifecycle, so it can run more than once for the same presenter. On a second run that finds nothing, attributes, levels and a category from the earlier load would stay visible next to an item that no longer exists. Even on a first run, layout defaults would be shown as if they described something.

I want the "every section gets a call" rule to apply to every outcome. I will split `showItem` into two parts. A new section routine, `applySections`, takes an `ArmyInfo` that may be null and makes the three show-or-hide decisions. `showItem` calls it and then `view.showItem(item)` as before. A new `showNoItem` calls the same routine with null. Each section condition gains an `item != null &&` guard, so a null item falls into the hide branch for attributes, levels and category. Both failure paths, `onNotFound` and the null branch of `onItemLoaded`, then call `showNoItem`.

The code suggests two other approaches. The first is to copy the three hide calls into each failure callback. That is short, but the section logic would then live in three places. Adding a fourth section to the view would mean remembering all of them, and the failure paths are exactly the ones nobody looks at on screen. The second is to give the view a dedicated "not found" method. That would extend the contract and every class implementing it, which goes beyond a presenter change. The hide methods the view already offers are enough to reach a consistent state. Routing both the success and failure paths through one null-aware routine means the section decisions can only drift together.

One limit is honest and intended: `showNoItem` never calls `view.showItem`, because there is nothing to pass. So whatever the view shows for the item's main content is not cleared by this presenter. On a fresh screen that is probably empty anyway. A proper "not found" message would need a new view method, which I am leaving out. The task asks only that no section survives a failed lookup and that nothing is shown as the item, and both hold.

Take the case where the repository answers `onNotFound` for some id. Today the view receives no call. Afterwards it receives `hideAttributes`, `hideLevels` and `hideCategory`, in that order, and no `showItem`. `onItemLoaded(null)` behaves identically to `onNotFound` afterwards, where today it only logs "item is null". The log line stays.

Now take an item with attributes, no levels, and a special level type of `ClashEnums.SlotType.NO_ITEM`. Today this yields `showAttributes(item.getAttributes())`, `hideLevels`, `hideCategory`, then `showItem(item)`. Afterwards `item != null` is true, so every condition reduces to the original test, and the calls and their order are the same. The "item is not null" log still follows `showItem` in the callback. Callers construct the presenter with an id, a repository and the view, and that constructor and `start` are untouched, so nothing changes for them.

The comments must match the new behaviour. The file header currently describes only the non-null path, so it should also cover the missing-item path. The javadoc about the three sections belongs to the section routine and should say that a null item hides all three. The two callback comments that promise an untouched view become false and must be rewritten.

A test should use a mocked view and a repository stub. For `onNotFound`, and separately for `onItemLoaded(null)`, it should verify that the three hide methods are called once each and that `showItem`, `showAttributes`, `showLevels` and `showCategory` are never called. For a loaded item it should check that the show and hide calls per section follow `hasAttributes`, `hasLevels` and the special level type exactly as before, with `showItem` last. It should also pin down that a category other than `NO_ITEM` leads to `showCategory` with that value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one item by the id given at construction and drives the detail view from it. The
- * constructor registers the presenter with the view. start then asks the repository for the item,
- * and the callback passes a non-null result to showItem, which shows or hides each optional
- * section before showing the item itself.
+ * constructor registers the presenter with the view. start then asks the repository for the item.
+ * A non-null result goes to showItem, which shows or hides each optional section before showing
+ * the item itself. A missing or null result goes to showNoItem, which hides every optional
+ * section and shows no item, so the view never keeps section state from before this load.
  */
 package com.weltavan.weltavan.clashinfo;
 
@@ -32,44 +33,60 @@
     }
 
     /**
-     * Each of the three sections gets either a show or a hide call, so the view is told the state
-     * of all of them on every load.
+     * Shows the loaded item after settling the optional sections for it.
      */
     private void showItem(ArmyInfo item) {
-        if (item.hasAttributes()) {
+        applySections(item);
+        view.showItem(item);
+    }
+
+    /**
+     * Used when the repository has no item for the id. Every optional section is hidden and no
+     * item is shown.
+     */
+    private void showNoItem() {
+        applySections(null);
+    }
+
+    /**
+     * Each of the three sections gets either a show or a hide call, so the view is told the state
+     * of all of them on every load, including one that finds no item. A null item hides all three.
+     */
+    private void applySections(ArmyInfo item) {
+        if (item != null && item.hasAttributes()) {
             view.showAttributes(item.getAttributes());
         } else {
             view.hideAttributes();
         }
 
-        if (item.hasLevels()) {
+        if (item != null && item.hasLevels()) {
             view.showLevels(item.getLevels());
         } else {
             view.hideLevels();
         }
 
-        if (item.getSpecialLevelItemType() != ClashEnums.SlotType.NO_ITEM) {
+        if (item != null && item.getSpecialLevelItemType() != ClashEnums.SlotType.NO_ITEM) {
             view.showCategory(item.getSpecialLevelItemType());
         } else {
             view.hideCategory();
         }
-
-        view.showItem(item);
     }
 
     private void loadItem() {
         repository.loadItem(itemId, new ItemCallbacks.SingleItemCallback() {
-            // A missing item leaves the view untouched: nothing is shown or hidden.
+            // A missing item hides every optional section; no item is shown.
             @Override
             public void onNotFound() {
+                showNoItem();
             }
 
             @Override
             public void onItemLoaded(ArmyInfo item) {
                 Log.d(TAG, "onItemLoaded called");
-                // A null item is only logged, which has the same visible result as onNotFound.
+                // A null item is handled exactly like onNotFound.
                 if (item == null) {
                     Log.d(TAG, "item is null");
+                    showNoItem();
                 } else {
                     showItem(item);
                     Log.d(TAG, "item is not null: " + item.getName());
